Check-ins with a photo taken away from the office can go out with no explanation at all: the note is optional on this screen, and a note of only spaces is trimmed to empty and sent anyway. Some callers need the user to say why they are checking in from elsewhere. The caller should be able to ask, through an intent extra named INTENT_CHECK_IN_REMARK_REQUIRED_KEY, for the note to be mandatory. When it is, the screen must not send a punch until the user has written a real note. Callers that don't ask must behave exactly as today.

Right now the screen reads the prepared punch, the photo path and an optional prefilled note from its intent. When the button is tapped, `submit()` returns early if a send is already in flight or if there is no punch. Otherwise it writes the photo path into the item and sets the remark to the trimmed text of `remarkEdit`, then starts a `CheckinSubmitter`. Nothing ever looks at whether the note is empty. The trim only makes sure that whitespace goes out as an empty string. So a user who leaves the field blank, or types "   ", sends a punch with remark "" and the screen accepts it.

For an off-site check-in that is often the wrong rule. The photo shows where the person is, but the note is the only place they can say why. Whether a note is required is a policy decision of whoever opens this screen, not of the screen itself. That is why I want it to be an intent option next to the existing `INTENT_CHECK_IN_REMARK_KEY`, read in `onCreate`. I don't want to hard-code it. The key is `INTENT_CHECK_IN_REMARK_REQUIRED_KEY`, read with `getBooleanExtra` and a default of `false`. A caller that never sets it gets exactly today's behaviour. That matters for the existing Robolectric page test, which builds the activity from a plain submit intent and must keep seeing an enabled button and a send that goes through.

The enforcement sits in two places, and they serve different purposes. The first is the visible one. When the option is on, the button's enabled state follows the trimmed note. I keep a reference to the button in a new `submitButton` field and add a `TextWatcher` to `remarkEdit`; its `afterTextChanged` calls a small `updateSubmitEnabled()`. I also call that once at the end of `onCreate`, after the prefilled note has been set. Otherwise a screen opened with a prefilled note would start with the wrong state. All of this, the watcher and the initial call, is wrapped in `if (remarkRequired)`. When the option is off, the screen never touches the button's enabled state, so whatever the layout declares stays as it is.

The second place is `submit()` itself. A disabled button normally stops clicks, but `submit()` is the one place that actually mutates the item and starts the network request. It should not rely on the view state alone. After the existing in-flight and missing-item guard, I compute the trimmed note once into a local `remark`. If the option is on and that string is empty, I put an error on `remarkEdit` with `setError` and return. This check comes before `item.setFile(photoPath)`, so a refused tap leaves the prepared punch untouched. The same local `remark` is then what goes into `item.setRemark`, so the trimming rule is applied exactly once and in the same way for the check and for the value sent.

The order of the guards matters. The `submitter != null || item == null` check stays first and unchanged, so a tap during a send still does nothing and shows no error. The note check only runs when a send would otherwise happen. The `onResult` path is not touched. `submitter` is still cleared before `UiUtils.checkResult`, so after a failed send the user can tap again. If the option is on, they can only do so while the note is still filled in. The server's stored punch is still what is cached and returned.

I considered simply showing the error on tap and leaving the button always enabled. That works, but it makes the user discover the rule by failing. A disabled button that turns on as soon as they type something tells them at once. The error in `submit()` is then a fallback rather than the main feedback. I also considered checking only `remark.length() == 0` on the raw text. That would let "   " pass, and that contradicts the existing comment saying whitespace is treated as empty. So both the enable rule and the submit check use the trimmed string, and the comment in `submit()` now says a whitespace-only note counts as missing when a note is required.

Take an example. An intent with the required flag set to true, no prefilled note, and the user typing three spaces. Today the button is enabled, and a tap sends the punch with remark "". With the change, `updateSubmitEnabled()` sees a trimmed length of 0, so the button stays disabled. If `submit()` were reached anyway, it would set the error on the note field and return before `setFile`. If the user then types " late bus ", the watcher enables the button, and the punch goes out with remark "late bus". That is the same trimmed value it would get today.

Another example: an intent without the new extra and a prefilled note of "client visit". `remarkRequired` is false, so no watcher is attached and `updateSubmitEnabled()` is never called. A tap sets file and remark "client visit" exactly as before. A blank note in this mode still goes out as "", as it does now.

Several comments have to follow. The file's top comment and the class Javadoc describe the intent contract, so they should mention the optional required-note flag. The new `remarkRequired` field gets a short Javadoc saying what it controls. The new imports are `android.text.Editable` and `android.text.TextWatcher`. `setEnabled`, `setError` and `addTextChangedListener` are plain `View` and `EditText` methods.

A test should pin down three things. First, without the extra, the button is enabled and an empty note still submits. Second, with the extra set to true, the button starts disabled for an empty or whitespace-only prefill and starts enabled for a real prefill. Third, with the extra set, typing text enables the button and clearing it disables it again, and a programmatic `performClick` on an empty note does not call `setFile` on the item and does not start a submitter.

@@ -3,13 +3,16 @@
  * the button, it writes the path and the trimmed note into the prepared punch and hands that punch
  * to a CheckinSubmitter. If the answer passes the result check, the punch the server returns is
  * cached in the data service and is the object sent back. If the answer fails the check, the
- * screen stays open so the user can try again.
+ * screen stays open so the user can try again. If the intent asks for a note, the button is only
+ * enabled while the trimmed note is non-empty, and no punch is sent without one.
  */
 package com.jalvenix.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,12 +30,19 @@
 /**
  * A check-in with a photo (taken away from the office): the photo, a note, and the punch the
  * caller prepared. Once the server has it, the stored punch goes back (RESULT_OK, to the caller's
- * request 77) in INTENT_CHECK_IN_SUBMIT_DATA_KEY.
+ * request 77) in INTENT_CHECK_IN_SUBMIT_DATA_KEY. A caller that passes true in
+ * INTENT_CHECK_IN_REMARK_REQUIRED_KEY makes the note mandatory.
  */
 public class CheckinSubmitActivity extends GroupsBaseActivity {
 	private CheckinItemContent item;
 	private String photoPath;
 	private EditText remarkEdit;
+	/**
+	 * When the caller asks for it, a punch is not sent without a note, and the button stays
+	 * disabled while the trimmed note is empty.
+	 */
+	private boolean remarkRequired;
+	private View submitButton;
 	/**
 	 * Set only while a send is in flight, so it also acts as the guard against a second tap
 	 * sending the punch twice.
@@ -46,17 +56,42 @@
 		item = (CheckinItemContent) getIntent().getSerializableExtra("INTENT_CHECK_IN_ITEM_KEY");
 		photoPath = getIntent().getStringExtra("INTENT_CHECK_IN_PHOTO_KEY");
 		remarkEdit = (EditText) findViewById(R.id.checkin_submit_remark);
+		remarkRequired = getIntent().getBooleanExtra("INTENT_CHECK_IN_REMARK_REQUIRED_KEY", false);
 		String remark = getIntent().getStringExtra("INTENT_CHECK_IN_REMARK_KEY");
 		if (remark != null) {
 			remarkEdit.setText(remark);
 		}
 		((ImageView) findViewById(R.id.checkin_submit_photo)).setImageBitmap(BitmapFactory.decodeFile(photoPath));
-		findViewById(R.id.checkin_submit_btn).setOnClickListener(new View.OnClickListener() {
+		submitButton = findViewById(R.id.checkin_submit_btn);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
 			}
 		});
+		if (remarkRequired) {
+			remarkEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitEnabled();
+				}
+			});
+			// Covers a note prefilled from the intent.
+			updateSubmitEnabled();
+		}
+	}
+
+	/** Only used when a note is required: the button follows whether the trimmed note is empty. */
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(remarkEdit.getText().toString().trim().length() > 0);
 	}
 
 	private void submit() {
@@ -64,9 +99,16 @@
 		if (submitter != null || item == null) {
 			return;
 		}
+		// Trimmed, so a note of only spaces goes out as empty, or counts as missing when a note
+		// is required.
+		String remark = remarkEdit.getText().toString().trim();
+		if (remarkRequired && remark.length() == 0) {
+			// Checked before the punch is touched, so a refused tap leaves it as prepared.
+			remarkEdit.setError("请填写备注");
+			return;
+		}
 		item.setFile(photoPath);
-		// Trimmed, so a note of only spaces goes out as empty.
-		item.setRemark(remarkEdit.getText().toString().trim());
+		item.setRemark(remark);
 		submitter = new CheckinSubmitter(item);
 		submitter.setListener(new RequestListener() {
 			@Override
